When the student events screen is launched with extras that point at a single event, it shows only the events list. This includes a tapped notification, which carries "from_notification" and "custom_data", and a launch that carries an "event". The extras are kept as the container's arguments and are never used, so the student has to find the event by hand.

On first creation, such a launch should open that event's detail straight away, with the list underneath so back still returns to it. Plain launches and restored screens should behave as they do now.

The container fragment inflates one child container. In onViewCreated it returns early when the child fragment manager already holds a fragment in that container. Otherwise it calls showEventsFragment, which replaces the container with the list without adding a back stack entry. The only route to the detail is showDetailView. The list calls it when an event is tapped, and it replaces the container with EventsDetailFragment and adds a back stack entry named after the class.

The activity creates this fragment with newInstance(getIntent().getExtras()), and newInstance stores that bundle unchanged as the arguments. The comment on showDetailView says the detail presenter reads "event", or "from_notification" and "custom_data", from its arguments. So the keys that describe one event can already arrive here as arguments, probably from a notification's intent. Nothing in this fragment looks at them, and the bundle is never handed on. That is the gap: a launch that names an event still lands on the list.

The fix belongs in this fragment because it owns the container and its back stack. I could make the activity open the detail, or pass the arguments to the list and let it forward them. Either way the decision would be split across classes that do not own the back stack. The first would also need the activity to reach into the child manager. Keeping it here means the existing early return for restores protects the new behaviour too.

The new path runs only where showEventsFragment runs, that is, on first creation. After showing the list, a private helper reads getArguments(). If they describe a detail, it calls showDetailView with a copy of them. The order matters. The list is committed first without a back stack entry, then the detail replaces it with an entry. Both commits are plain commit() calls on the same manager, so they run in that order. Pressing back then pops the detail and brings the list back, exactly as after a tap. I considered replacing straight to the detail without the list. But then back would leave the child manager with nothing to pop, and the activity would probably close, which is worse than the current behaviour.

The check lives in a separate static predicate. It returns false for a null bundle, which is what getIntent().getExtras() gives for a launch with no extras. It returns true when the bundle contains "event". It also returns true when "from_notification" is true and "custom_data" is present. I require both notification keys because the presenter reads them together. A bundle with only the flag would probably leave the detail with nothing to load, so the list alone is the safer result. I read the flag with getBoolean and a default of false. That assumes the notification code puts it as a boolean, which still has to be checked. A different type would make the check fail quietly and fall back to the list, so the result is safe either way.

I pass a new Bundle copied from the arguments rather than the arguments themselves. Otherwise the detail fragment would hold the very same object as the parent's arguments, and a change made by one would show up in the other. The copy carries every key. The presenter reads only the ones it needs, so extra launch extras do no harm.

Restores are the edge case I care about most. If the activity is recreated while the detail is showing, the container already holds the restored detail. The early return fires and no second detail is pushed on top of the restored back stack. If the student went back to the list before recreation, the container holds the list, the early return fires again, and the detail does not reappear. Both results hold because the new call sits after the early return, beside showEventsFragment.

Two examples. Take extras with from_notification set to true and a custom_data value. Today the screen shows the list with an empty child back stack. Afterwards it shows the detail over the list with one entry, named after the detail class, and back returns to the list. Take extras of null. Today and afterwards the screen shows only the list. A bundle with from_notification true but no custom_data also gives only the list.

The keys become private constants, so the predicate does not repeat literals. They match the strings the showDetailView comment already names. These key strings are part of the contract with whatever builds the intent and with the presenter, so I keep them character for character. I also update the comments that describe the flow: the header, the class Javadoc, the newInstance note and the showDetailView note. Each one should say that a launch naming an event opens its detail on first creation. The tap path in showDetailView keeps its current body, so the list's call to it behaves as before.

A test should launch the activity with notification extras and check three things. The detail class's canonical name can be found with findFragmentByTag on the child manager. The child back stack holds one entry. After back, the list is in the container. A second test should recreate the activity while the detail is shown and check that the back stack still holds one entry, not two. A third should launch with no extras and find only the list, with an empty back stack.

@@ -2,8 +2,9 @@
  * Container fragment for the student events screen. It inflates a layout with one child container,
  * puts the events list in it the first time, and swaps in the detail fragment on request. The list
  * goes in without a back stack entry, while each detail view is added with its class name as the
- * entry, so back from a detail returns to the list. The title is set each time the view is
- * created.
+ * entry, so back from a detail returns to the list. When the first creation comes with arguments
+ * naming one event, that event's detail is opened over the list straight away. The title is set
+ * each time the view is created.
  */
 package com.solravel.www.student.events;
 
@@ -21,9 +22,15 @@
 import com.solravel.www.student.events.eventsList.EventsFragment;
 
 /**
-* Student can view events on this screen.
+* Student can view events on this screen. A launch that names an event, for instance from a
+* notification, opens that event's detail directly.
 */
 public class EventsParentFragment extends BaseFragment {
+
+    // Argument keys the detail presenter reads; a launch carrying them opens the detail directly.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_FROM_NOTIFICATION = "from_notification";
+    private static final String KEY_CUSTOM_DATA = "custom_data";
 
     // Declare global objects here
     private FragmentParentBinding mBinding;
@@ -34,7 +41,9 @@
     }
 
     /**
-     * The bundle is stored unchanged as the fragment's arguments.
+     * The bundle is stored unchanged as the fragment's arguments. If it carries an "event", or
+     * "from_notification" set to true together with "custom_data", the detail view is opened on
+     * first creation, above the list. A null bundle just shows the list.
      */
     public static EventsParentFragment newInstance(Bundle bundle) {
         EventsParentFragment eventsFragment = new EventsParentFragment();
@@ -67,6 +76,9 @@
         // Reached only when the container is empty, that is, on first creation rather than after a
         // restore.
         showEventsFragment();
+        // A launch that names an event goes straight to its detail; the list stays underneath so
+        // back still leads to it.
+        showDetailFromArguments();
     }
 
     /*********************************Local Methods*************************************/
@@ -83,8 +95,34 @@
     }
 
     /**
+     * Opens the detail view when the arguments describe one event, and does nothing otherwise.
+     * It runs only on first creation, so a restored screen is not pushed a second detail.
+     */
+    private void showDetailFromArguments() {
+        Bundle arguments = getArguments();
+        if (!hasDetailArguments(arguments))
+            return;
+        // A copy keeps the detail fragment from sharing the parent's own arguments bundle.
+        showDetailView(new Bundle(arguments));
+    }
+
+    /**
+     * True when the bundle holds what the detail presenter reads: an "event", or a notification
+     * flag together with its "custom_data".
+     */
+    private static boolean hasDetailArguments(Bundle arguments) {
+        if (arguments == null)
+            return false;
+        if (arguments.containsKey(KEY_EVENT))
+            return true;
+        return arguments.getBoolean(KEY_FROM_NOTIFICATION, false)
+                && arguments.containsKey(KEY_CUSTOM_DATA);
+    }
+
+    /**
      * The bundle becomes the detail fragment's arguments, which its presenter reads for "event" or
-     * for "from_notification" and "custom_data".
+     * for "from_notification" and "custom_data". It is called by the list when an event is tapped
+     * and, on first creation, with a copy of this fragment's own arguments when they name an event.
      */
     public void showDetailView(Bundle bundle) {
         EventsDetailFragment fragment = EventsDetailFragment.newInstance(bundle);
